MaxExpandLayoutManager stretches its items with no upper bound. When a horizontal list holds only a few items on a wide screen, each one can end up covering a large part of the row, which looks wrong for small chips or filter buttons.

Please let callers set a `maxItemWidth` in pixels that every sizing mode respects. Width that a limited item cannot take should go to items that can still grow, and any rest stays empty on the right. Spreading or widening must never shrink an item below its own width. Zero or below, the default, means no limit and today's sizing.

The layout manager has three ways of sizing items, and each of them takes its result as final. distributeExtraWidth adds the same share of the leftover width to every item, expandChildrenWidth multiplies a stored width by 1.4, and distributeRemainingWidth divides the remaining width by itemCount. None of these results is compared with an upper bound. The fewer items there are and the wider the row is, the wider each item becomes, and a caller has no property to stop that.

The equal split shows it most clearly. With 1000 pixels available, 40 pixels of margins and two items, remainingSpace is 960 and spaceForEachItem is 480. With maxItemWidth set to 200, each item is 200 wide instead. The two items and their margins then take 440 pixels, and 560 stay free on the right, because the children are packed from the left padding.

I make the limit a mutable property rather than a constructor parameter. maxElements already works this way: its setter stores the value and calls requestLayout(), so a new rule applies at once, and the limit should behave the same. ImageFilterViewHolder builds the manager with a context and the number 5, and that call keeps compiling. The default is 0, and zero or below means no limit, so the manager it builds goes on sizing items as before.

The simplest approach would be to apply the minimum of the computed width and the limit in each place. That is enough for the equal split, where all items get the same width and therefore all reach the limit together. It is not enough for distributeExtraWidth, where items start from different measured widths. One item may reach the limit while its neighbours still have room, and a plain minimum would leave a gap that those neighbours could have filled.

Take 1000 pixels available and four items without margins, measured at 100, 100, 200 and 300. The leftover is 300, so today every item grows by 75 and the widths become 175, 175, 275 and 375. With a limit of 300 and a plain minimum, the last item stays at 300 and the row ends 75 pixels short. I want the unused share to move on, so that the items become 200, 200, 300 and 300 and fill the row exactly.

To get there I compute, for each child, how much it can still grow before it reaches the limit, and I sort these amounts in ascending order. If the smallest amount is below the even share, that item is filled up, its amount is subtracted from the leftover, and the share is recomputed for the rest. As soon as the smallest amount covers the share, all later ones do too, and that share is the answer. In the example the amounts are 0, 100, 200 and 200: the first share is 75, the second is 100, and 100 is returned. If every item reaches the limit, the largest amount is returned and the rest of the row stays empty.

An item may already be wider than the limit before any stretching. In distributeExtraWidth its remaining room counts as 0, and its measured width acts as a lower bound, so it is neither stretched nor squeezed. The limit is about stretching, and clipping content that fitted before would be a surprise. The equal split is different: it already assigns one width to every item regardless of what the item measured, so there the limit applies to all items without a lower bound.

The widening pass needs the same lower bound for another reason as well. It runs only when computeHorizontalScrollRange is greater than the available width. If the limit could push items below their stored width, a capped row might fit after all, and the next layout could then pick distributeExtraWidth instead. With the stored width as the minimum, a row that overflowed at its stored widths still overflows. For stored widths of 100 and 200 the pass gives 140 and 280 today, and with a limit of 120 it gives 120 and 200.

Without a limit the arithmetic must not change. The share is still extraSpace divided by state.itemCount and rounded, and the width helper returns its argument untouched. The limit refers to the measured width of the item view, so margins and decoration insets come on top, and the property's comment should say so. The header comment also needs a sentence, because its description of the three passes is no longer complete once a limit can apply.

Tests should pin down the four-item example with and without a limit, the two-item equal split at 480 and 200, and the widening pass with 100 and 200. One case should have every item reach the limit: two items of 100 in a 1000-pixel row with a limit of 150 should both end at 150. Another should set the limit after a first layout and then reset it to 0, checking that the widths follow each time.

@@ -3,8 +3,8 @@
  * width. After the base layout, onLayoutChildren picks one of three passes based on maxElements
  * and the item count: spread leftover width over all items, split the width equally, or widen each
  * item to 1.4 times its first measured width. Each pass re-measures children and then places them
- * side by side from the left padding through layoutChildrenWhere. The passes share tempRect for
- * measuring and placement.
+ * side by side from the left padding through layoutChildrenWhere. A positive maxItemWidth limits how
+ * far any pass may stretch an item. The passes share tempRect for measuring and placement.
  */
 package com.minolio.base.presentation.common.widget.mxexpand
 
@@ -23,6 +23,16 @@
      * Changing the count triggers a new layout, so the new sizing rule applies at once.
      */
     var maxElements = maxElements
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Largest width in pixels that an item may be stretched to, without its margins and decoration
+     * insets. Zero or below means no limit. When all items reach the limit, the rest of the row
+     * stays empty on the right. Changing the value triggers a new layout.
+     */
+    var maxItemWidth = 0
         set(value) {
             field = value
             requestLayout()
@@ -60,15 +70,49 @@
         }
     }
 
+    /**
+     * Applies maxItemWidth to a computed width, but never goes below minWidth.
+     */
+    private fun capWidth(width: Int, minWidth: Int = 0): Int {
+        if (maxItemWidth <= 0)
+            return width
+        return minOf(width, maxItemWidth).coerceAtLeast(minWidth)
+    }
+
+    /**
+     * Returns how much each item may grow. Width that a capped item cannot take is passed on to the
+     * items that still have room.
+     */
+    private fun computeExtraPerItem(extraSpace: Int, state: RecyclerView.State): Int {
+        if (maxItemWidth <= 0)
+            return (extraSpace / state.itemCount.toFloat()).roundToInt()
+
+        // With the smallest room first, a room that covers the even share means that all later
+        // ones cover it too.
+        val rooms = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .map { (maxItemWidth - it.measuredWidth).coerceAtLeast(0) }
+            .sorted()
+        var remaining = extraSpace
+        rooms.forEachIndexed { index, room ->
+            val share = (remaining / (rooms.size - index).toFloat()).roundToInt()
+            if (room >= share)
+                return share
+            remaining -= room
+        }
+        // Every item reaches the cap, so the largest room is enough for all of them.
+        return rooms.lastOrNull() ?: 0
+    }
+
     private fun distributeExtraWidth(state: RecyclerView.State) {
         val extraSpace = getAvailableWidth() - computeHorizontalScrollRange(state)
         if (extraSpace > 0) {
-            // Leftover width is split evenly and rounded; for example 1000 available, a range of
-            // 700 and 4 items give 75 more per item.
-            val extraPerItem = (extraSpace / state.itemCount.toFloat()).roundToInt()
+            // Without a cap, leftover width is split evenly and rounded; for example 1000
+            // available, a range of 700 and 4 items give 75 more per item.
+            val extraPerItem = computeExtraPerItem(extraSpace, state)
 
             layoutChildrenWhere {
-                measureChildWithWidth(it, it.measuredWidth + extraPerItem)
+                measureChildWithWidth(it, capWidth(it.measuredWidth + extraPerItem, it.measuredWidth))
                 true
             }
         }
@@ -85,12 +129,14 @@
         }
 
         if (computeHorizontalScrollRange(state) > getAvailableWidth()) {
+            // The cap never takes an item below its stored width, so a row that overflows at its
+            // stored widths keeps overflowing and stays in this branch.
             var expandedWidth = 0
             layoutChildrenWhere {
                 val width = it.getTag(ViewIds.defaultWidth) as Int
                 // Always scales from the width stored on first layout, so repeated layouts do not
-                // compound; 100 becomes 140.
-                expandedWidth = (width * 1.4f).roundToInt()
+                // compound; 100 becomes 140 unless maxItemWidth is lower.
+                expandedWidth = capWidth((width * 1.4f).roundToInt(), width)
 
                 val isChildLayoutRequired = expandedWidth != it.measuredWidth
                 if (isChildLayoutRequired) {
@@ -113,7 +159,9 @@
         // margins and 4 items give 240 per item.
         val remainingSpace = getAvailableWidth() - getTotalChildMargins()
         if (remainingSpace > 0) {
-            val spaceForEachItem = (remainingSpace / itemCount.toFloat()).roundToInt()
+            // All items get the same width here, so they reach the cap together and there is no
+            // unused share to pass on.
+            val spaceForEachItem = capWidth((remainingSpace / itemCount.toFloat()).roundToInt())
             layoutChildrenWhere {
                 val isChildLayoutRequired = spaceForEachItem != it.measuredWidth
                 if (isChildLayoutRequired) {
